Scripts can delete a template only by handing over a whole template object; passing just its template code fails. Let the template delete call accept a template code string as well, with an unknown code giving an error result, so scripts need not fetch a template merely to remove it.

Today jsFunction_deleteTemplate casts whatever it gets to Scriptable and sends it through ItemTemplateJsDtoConverter.toItemTemplate before calling itemTemplateManager.deleteTemplate. A script that knows only the template code therefore has to obtain or build a full object first. If it passes the code itself, the cast raises ClassCastException and the manager is never asked to delete anything. That is an awkward detour, since a code is enough to say which template is meant.

I keep the one function and let it branch on the argument type. A String is resolved with itemTemplateManager.getTemplate, and the ItemTemplate that comes back goes to the same deleteTemplate call. Anything else takes the same cast and conversion as before, so scripts that pass objects see no difference. A separate delete-by-code function would also work, but it would repeat the error handling for what is really the same operation. Building a bare script object holding only the code would mean guessing which properties the converter insists on; the lookup avoids that.

The edge case is a code that matches nothing. I have not confirmed whether getTemplate returns null or throws then. For null I raise IllegalArgumentException with the code in its message, so that deleteTemplate never receives null and the script does not get a success result for a template that was not there. That exception should come back as code -2, the same as other bad arguments; an exception from the lookup itself probably ends up in the method's generic error result. The class comment says write operations convert a script object, so it needs a sentence about this second form.

With "T001" as the argument, the present lines fail on the cast; the new ones look up T001 and delete it if it exists. With "NOPE" and a null lookup, the result is an error whose exception text is "template not found: NOPE". A test should pin down both of these, check that deleteTemplate is not called in the second, and confirm that a template object still goes through the converter without any lookup.

@@ -3,6 +3,8 @@
  * and a set code, looks up the matching ItemTemplateManager and wraps it, and each jsFunction_
  * method then hands one operation to that wrapped manager. Write operations first convert the
  * incoming script object into an ItemTemplate or ItemTemplateDetail through the converter classes.
+ * jsFunction_deleteTemplate also takes a template code string, in which case it looks the template
+ * up in the manager before deleting it.
  * Read operations check the string argument and convert the returned DTOs back into a script
  * object or array. Every jsFunction_ method catches its exceptions and reports the outcome through
  * a JsDtoConverterUtil result object with error, code and message properties, so nothing is thrown
@@ -157,15 +159,25 @@
 	
 	/**
 	 * 帳票を削除します。
-	 * @param itemTemplate 削除する帳票の情報を持つオブジェクト{{@link ItemTemplateObject}
+	 * @param itemTemplate 削除する帳票の情報を持つオブジェクト{{@link ItemTemplateObject}、または帳票コード
 	 * @return 実行可否を表すオブジェクト
 	 */
 	public Scriptable jsFunction_deleteTemplate(Object itemTemplate){
 		try{
-			// Same conversion and error mapping as jsFunction_addTemplate, ending in a call to
-			// deleteTemplate.
-			ItemTemplate itemTemplateDto =
-					ItemTemplateJsDtoConverter.toItemTemplate((Scriptable)itemTemplate);
+			ItemTemplate itemTemplateDto = null;
+			
+			if(itemTemplate instanceof String){
+				// A string is taken as a template code. A code without a template is reported with
+				// code -2, like any other bad argument, and nothing is deleted.
+				itemTemplateDto = itemTemplateManager.getTemplate((String)itemTemplate);
+				if(itemTemplateDto == null){
+					throw new IllegalArgumentException("template not found: " + itemTemplate);
+				}
+			}else{
+				// Same conversion and error mapping as jsFunction_addTemplate.
+				itemTemplateDto =
+						ItemTemplateJsDtoConverter.toItemTemplate((Scriptable)itemTemplate);
+			}
 			
 			itemTemplateManager.deleteTemplate(itemTemplateDto);
 
